OCR translation failures are hard to diagnose from the device log. A failed HTTP request logs a message that talks about voice recognition, not OCR, and carries no request details. When the server answers with an error, nothing is logged at all. The listener only gets the mapped code, so an unknown server code turns into UN_SPECIFIC_ERROR and its raw value is lost. A response dropped because no listener was set also leaves no trace. Every failure path should leave one clear log line that says what went wrong. The query and image data must stay out of the log.

Today translateOcr builds the endpoint from the host choice and sends the request. It then leaves all reporting to the callback. The onError branch logs "recogniz voice  http error:" plus the HttpErrorCode name. That text looks like it came from a voice helper. It names neither OCR nor the request type, and it does not say which endpoint was hit. The onResult branch parses and processes the response. On failure it passes mapErrorCode(errorCode) to the listener and logs nothing. So the only record of a server-side OCR failure is whatever the listener chooses to do with a TranslateErrorCode.

That gap matters most for codes that mapErrorCode does not know. If neither ErrorCodeMapper nor the OCR chain from 5001 to 5412 matches, the result is UN_SPECIFIC_ERROR. The numeric code the server sent is then gone. A new server code shows up as a generic error with no way to tell it apart from any other. The case where listener is null is similar: the comment says the response is dropped without being parsed, and no log line is written.

I want one formatting point for these messages, so I will add a small private static helper inside the class. It takes a stage ("http", "server", "response"), the request type, the url, the start time and a detail string. It writes a single Logger.e line that includes the elapsed milliseconds. Logger.e is the only logging call the file already uses, so I stick to it rather than guessing at other levels. Every path I touch is a failure or an anomaly anyway. The elapsed time comes from System.currentTimeMillis() captured just before sendRequest. That lets a reader tell a request that hit parameter.getTimeout() apart from one rejected at once.

For the anonymous callback to use the url and the start time, both must be final locals, so url becomes final. Nothing else about the request changes. The params map with "s" and "et", the host choice and the timeout argument stay exactly as they are. I deliberately do not log query, the signature parts or s. The query is the plaintext form of what is sent encrypted, and s is probably the image payload, which could be large. The request type and endpoint are enough to place a failure.

In the server failure branch, I compute the mapped code once into a local. I log the raw errorCode next to the mapped value, then pass the same local to listener.onError. The listener gets exactly what it gets today. The mapped value goes into the message by plain string concatenation, which probably prints the constant name. I avoid calling name() on TranslateErrorCode because the file never does that.

mapErrorCode also gets its own line when the code is still UN_SPECIFIC_ERROR after both the shared mapper and the OCR chain. That overlaps a little with the server line, which already shows "mapped=UN_SPECIFIC_ERROR". But it makes one thing greppable without reading every failure line: the mapping table is missing a code. The method still returns the same value in every case. I will mention the logging in its javadoc and in the file header. The header already promises HTTP_REQUEST_ERROR for HTTP failures, and that stays true.

In onResult I add two anomaly logs, and neither changes control flow. An empty or null body is logged before parsing, since it most likely explains a parse-level failure that follows. When listener is null, a new else branch records the dropped response. I reword the comment above the if so it no longer implies the drop is silent.

Take an example where the server returns error code 5004 after about 800 ms. Today the listener receives TRANS_QUERY_IMAGE_TOO_LARGE and the log is empty. After the change, the listener receives the same value. The log gets one line like "ocr translate server error, type=<type>, url=<endpoint>, elapsed=800ms: errorCode=5004, mapped=TRANS_QUERY_IMAGE_TOO_LARGE". There is no unmapped line, because the OCR chain matched.

Now take code 5999, which neither table matches. Today the listener gets UN_SPECIFIC_ERROR and 5999 is lost. After the change, the listener still gets UN_SPECIFIC_ERROR. The log shows "ocr translate unmapped error code: 5999" followed by the server line carrying errorCode=5999. For an HTTP failure, the listener still receives HTTP_REQUEST_ERROR. The old voice-worded line is replaced by "ocr translate http error, ..." followed by the HttpErrorCode name. The only change a caller could notice is that log text.

A test should check three things. Each failure path passes the listener the same TranslateErrorCode as before, including UN_SPECIFIC_ERROR for an unknown code. A null listener still causes no exception. An empty body still flows into OCRTranslateResult as it does now. If Logger can be captured, the test should also check that the logged text never contains the query string or the input.

@@ -4,7 +4,8 @@
  * picks the host by the international flag, and sends the request with the parameters' timeout.
  * The callback parses the response and runs it through OcrResultProcessor. It then passes either
  * the result with the original input and type, or a mapped error code. Any HTTP failure becomes
- * HTTP_REQUEST_ERROR.
+ * HTTP_REQUEST_ERROR. Every failure path, including a response dropped for lack of a listener, is
+ * logged with the request type, endpoint and elapsed time; the query and input are never logged.
  */
 package com.youdao.sdk.ydonlinetranslate.other;
 
@@ -26,9 +27,21 @@
 
 public class OcrTranslateHelper {
     /**
+     * Writes one error line for a failed OCR request. Only the stage, request type, endpoint,
+     * elapsed time and a short detail are logged, never the query or the input itself.
+     */
+    private static void logFailure(String stage, String type, String url, long startTime,
+                                   String detail) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Logger.e("ocr translate " + stage + " error, type=" + type + ", url=" + url
+                + ", elapsed=" + elapsed + "ms: " + detail);
+    }
+
+    /**
      * Tries the shared ErrorCodeMapper first, and checks the OCR codes 5001 to 5006, 5201, 5301,
      * 5411 and 5412 only when that mapping gives UN_SPECIFIC_ERROR. For example, 5004 becomes
-     * TRANS_QUERY_IMAGE_TOO_LARGE, while any other unmatched code stays UN_SPECIFIC_ERROR.
+     * TRANS_QUERY_IMAGE_TOO_LARGE, while any other unmatched code stays UN_SPECIFIC_ERROR and its
+     * raw value is logged.
      */
     private static TranslateErrorCode mapErrorCode(int errorCode) {
         TranslateErrorCode code =
@@ -58,6 +71,11 @@
         } else if (errorCode == 5412) {
             code = TranslateErrorCode.TRANS_OCR_MAX_QUERY_SIZE_ERROR;
         }
+        if (code == TranslateErrorCode.UN_SPECIFIC_ERROR) {
+            // Neither mapping knows this code; keep the raw value in the log because the
+            // listener only receives the generic error.
+            Logger.e("ocr translate unmapped error code: " + errorCode);
+        }
 
         return code;
     }
@@ -75,12 +93,18 @@
         params.put("s", signature[0]);
         params.put("et", signature[1]);
         String host = FolderView.isInternational() ? "https://inter.youdao.com" : "https://openapi.youdao.com";
-        String url = host + "/ocrtransopenapi";
+        final String url = host + "/ocrtransopenapi";
+        // Recorded so failure logs can tell a timeout apart from an immediate rejection.
+        final long startTime = System.currentTimeMillis();
         HttpRequest.sendRequest(url, params, new HttpRequest.ResultCallback() {
             @Override
             public void onResult(String result) {
-                // With no listener, the response is dropped without being parsed.
+                // With no listener, the response is dropped without being parsed; the drop is
+                // still logged so a missing callback is not mistaken for a silent server.
                 if (listener != null) {
+                    if (result == null || result.length() == 0) {
+                        logFailure("response", type, url, startTime, "empty response body");
+                    }
                      OCRTranslateResult ocrTranslateResult =
                              new OCRTranslateResult(result);
                      // Processing runs before the success check, so both branches see the
@@ -90,14 +114,19 @@
                         listener.onResult(ocrTranslateResult, s, type);
                     } else {
                         int errorCode = ocrTranslateResult.getErrorCode();
-                        listener.onError(OcrTranslateHelper.mapErrorCode(errorCode), type);
+                        TranslateErrorCode mapped = OcrTranslateHelper.mapErrorCode(errorCode);
+                        logFailure("server", type, url, startTime,
+                                "errorCode=" + errorCode + ", mapped=" + mapped);
+                        listener.onError(mapped, type);
                     }
+                } else {
+                    logFailure("response", type, url, startTime, "no listener, response dropped");
                 }
             }
 
             @Override
             public void onError(HttpErrorCode errorCode) {
-                Logger.e("recogniz voice  http error:" + errorCode.name());
+                logFailure("http", type, url, startTime, errorCode.name());
                 if (listener != null) {
                     // The specific HTTP error is only logged, and the listener always receives the
                     // generic HTTP_REQUEST_ERROR.
